The shop dialog menu test spells out the same steps again and again. Opening the overflow menu and picking an entry appears three times, and switching mobile data on or off followed by a short idle appears twice, each time with its own comment. The test should read as a sequence of user actions and checks, and timing tweaks should live in one place. Every assertion and the order of steps stay the same.

The test body repeats two small sequences. Picking a menu entry is always the same pair of calls: `dialog.findViewById(R.id.more_menu).performClick()` and then `ShopSteps.clickPopupItem(activity.getString(...))`. It appears three times, once for `menu_report_duplicate` and twice for `menu_edit_shop`. Changing connectivity is always `TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, ...)` followed by `TestSupport.idleFor(100)`. It appears twice, and each copy has its own comment about why the idle is there. The second copy is split by a blank line and a comment saying it is "the same short idle". If someone later finds that 100 is too short, they have to find and change both copies. The real flow of the test (report, refuse offline, open the form online) gets lost among these mechanics.

I'll add two private static helpers to the test class. `chooseMenuItem(activity, dialog, titleRes)` does the click on `more_menu` and picks the popup entry by its string resource. `setMobileConnected(connected)` sets the mobile connection and then idles for 100. The comment that explains the idle moves into the helper's Javadoc, so both call sites lose their separate comments. I'm not moving these into `ShopSteps`. That class is shared with other tests, and the idle after a connectivity change is a detail of this test's timing. Keeping the helpers here leaves the shared steps untouched and keeps this refactor to this one file. The helpers take the activity and dialog as parameters rather than fields, because both are created inside the test method after the server starts.

The order of operations must not change. Before, the offline part ran set(false), idle, click, pick, wait for the snackbar, assertNull, set(true). Then came the blank line, the comment and idle, then click and pick. Afterwards it runs set(false)+idle, choose, wait for the snackbar, assertNull, then set(true)+idle, choose. Nothing ran between `setConnected(true)` and `idleFor(100)` before, so moving them together changes no timing. For the duplicate report, `chooseMenuItem(activity, dialog, R.string.menu_report_duplicate)` produces exactly the calls it replaces. The `idleUntil` wait for one report on the server, and the check that its `shopId` is 2, stay as they are. I keep the `// offline the form does not open` marker and the comment on the null check.

I don't know if `TestSupport.setConnected`, `idleFor` or `ShopSteps.clickPopupItem` declare checked exceptions. The test method itself declares `throws Exception`, so I'll declare the same on both helpers. Java allows that even if nothing checked is thrown, so the code compiles either way.

No assertion is dropped or weakened. Still checked are: the report with shop id 2, the `duplicate_report_sent` snackbar, the `not_connected` snackbar with no started activity, and the `ShopFormActivity` intent whose JSON in `EXTRA_MAP` parses to server id 2. The `tearDown` that stops the server is unchanged.

@@ -52,8 +52,7 @@
         ShopSteps.listRow(activity, "Napsugár Pékség").performClick();
         View dialog = ShopSteps.dialog(activity).getView();
 
-        dialog.findViewById(R.id.more_menu).performClick();
-        ShopSteps.clickPopupItem(activity.getString(R.string.menu_report_duplicate));
+        chooseMenuItem(activity, dialog, R.string.menu_report_duplicate);
         // The report is sent in the background, so the test waits until the server holds exactly
         // one report before it reads the report.
         TestSupport.idleUntil("the report on the server", () -> server.getDuplicateReports().size() == 1);
@@ -62,20 +61,14 @@
         ShopSteps.awaitSnackbar(dialog, activity.getString(R.string.duplicate_report_sent));
 
         // offline the form does not open
-        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, false);
-        // A short idle lets the app see the connectivity change before the menu is used.
-        TestSupport.idleFor(100);
-        dialog.findViewById(R.id.more_menu).performClick();
-        ShopSteps.clickPopupItem(activity.getString(R.string.menu_edit_shop));
+        setMobileConnected(false);
+        chooseMenuItem(activity, dialog, R.string.menu_edit_shop);
         ShopSteps.awaitSnackbar(dialog, activity.getString(R.string.not_connected));
         // Null means the refused edit started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, true);
 
-        // The same short idle after reconnecting, so the app sees it is online again.
-        TestSupport.idleFor(100);
-        dialog.findViewById(R.id.more_menu).performClick();
-        ShopSteps.clickPopupItem(activity.getString(R.string.menu_edit_shop));
+        setMobileConnected(true);
+        chooseMenuItem(activity, dialog, R.string.menu_edit_shop);
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopFormActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the shop as JSON in EXTRA_MAP; parsing it with the app's Gson instance
@@ -83,4 +76,22 @@
         Shop shop = GsonInstance.get().fromJson(form.getStringExtra(ShopFormActivity.EXTRA_MAP), Shop.class);
         assertEquals(2, shop.getServerId());
     }
+
+    /**
+     * Opens the dialog's overflow menu and clicks the item whose title is the given string
+     * resource, the way a user picks an entry from the popup.
+     */
+    private static void chooseMenuItem(MainActivity activity, View dialog, int titleRes) throws Exception {
+        dialog.findViewById(R.id.more_menu).performClick();
+        ShopSteps.clickPopupItem(activity.getString(titleRes));
+    }
+
+    /**
+     * Switches the mobile connection on or off, then idles briefly so the app sees the
+     * connectivity change before the menu is used again.
+     */
+    private static void setMobileConnected(boolean connected) throws Exception {
+        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, connected);
+        TestSupport.idleFor(100);
+    }
 }
